The radius viewer always jumps back to the map tab whenever its view is rebuilt. If someone is reading the places list, opens something that replaces this screen, and then comes back, they land on the map again. The same happens when the activity is recreated, for example after a rotation or after the process is restored. The screen should reopen on whichever tab was current before. The map should stay the default only on the very first visit. The back-navigation behaviour that returns to the map must stay as it is.

Right now `onCreateView` builds the tab host, adds the list tab and then the map tab, and always ends with `tabHost.setCurrentTab(MAP_FRAGMENT_POSITION)` under the comment "By default, shows map." Nothing in the fragment remembers which tab was showing. `onCreateView` runs on the first visit, but also each time the fragment comes back from the back stack and after the activity is recreated. So the "default" is applied every time, and a user who was on the list is moved back to the map.

The fix has two parts. The fragment needs to remember the current tab tag across a view teardown while the fragment instance itself survives. That is the back-stack case, and a plain instance field set in `onDestroyView` covers it. The fragment also needs to carry the tag across instance recreation. That is the rotation and process-restore case, so it must go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate`, not in `onCreateView`, because when the fragment returns from the back stack `onCreateView` receives the bundle the instance was created with. That bundle may be null, or it may be older than the field. Reading the bundle once at creation and then letting `onDestroyView` overwrite the field gives one value that is always the latest.

I store the tag, not the position. The tags already identify tabs elsewhere: `switchToMainTabIfPossible` compares `getCurrentTabTag()` against `MAP_FRAGMENT_TAG`. A tag also stays meaningful if tab order ever changes. When restoring, I map the tag back to a position with a single comparison. If the remembered tag equals `LIST_FRAGMENT_TAG`, the list tab is shown through `LIST_FRAGMENT_POSITION`. Anything else, including null on the first visit or an unexpected value in a restored bundle, falls back to `MAP_FRAGMENT_POSITION`. That keeps the map as the default and finally uses the list position constant, which sat unused before. I considered `setCurrentTabByTag` with the stored string directly. An unknown tag from an old bundle would then quietly do nothing and leave whichever tab the host picked, so the explicit fallback is safer.

One subtlety is `onSaveInstanceState` being called while the fragment is in the back stack and has no live view. I leave `tabHost` referenced after `onDestroyView`, as the current code already does, so `switchToMainTabIfPossible` keeps working exactly as today. Asking the detached host for its current tag still returns the tag it last had, and that matches what `onDestroyView` stored. The only time `tabHost` is null is before the first `onCreateView`. For that case a small helper falls back to the remembered field, so a very early save does not throw. `FragmentTabHost` may also restore its own current tab from view state if the layout gives it an id. If it does, that restore happens after our explicit selection and should agree with it, so the two probably do not conflict.

The shared `servicePoints` list stays untouched. It is still recreated in every `onCreateView`, and the list and map fragments still fetch it through `getServicePoints()`. The map fragment presumably refills it once its map is set up again, and keeping the old list alive could lead to duplicated entries if that refill only appends. The test code that reads `getServicePoints()` keeps getting the same list it gets today.

Two examples. First, the user is on the list tab and something replaces this fragment with a back-stack entry. `onDestroyView` records "LIST_FRAGMENT_TAG". On back, the present lines select position 1, the map. The new lines see the list tag and select position 0, the list. Second, the user is on the list and rotates the device. `onSaveInstanceState` writes "LIST_FRAGMENT_TAG" under the new state key, and `onCreate` of the new instance reads it back, so the list opens instead of the map. On a fresh first visit the field is null and the map opens, as before.

The class header comment says the fragment "opens on the map". That becomes only half true, so I reword it to say the map is the first-time default and the previous tab comes back on rebuild. The inline "By default, shows map." comment is replaced to describe the new selection.

A Robolectric-style test should pin down three cases. A fresh fragment opens on the map. Switching to the list, destroying the view and creating it again reopens the list. Saving state on the list and building a new instance from that bundle also reopens the list. It should also check that `switchToMainTabIfPossible` still returns true from the list and false on the map.

@@ -1,5 +1,6 @@
 /*
- * Hosts a list tab and a map tab for the radius viewer and opens on the map. It owns the service
+ * Hosts a list tab and a map tab for the radius viewer and opens on the map the first time; when
+ * its view or state is rebuilt it reopens whichever tab was current before. It owns the service
  * point list that the map fragment fills, so both tabs share one list. The back-navigation hook
  * returns to the map tab when another tab is open.
  */
@@ -24,6 +25,7 @@
 
     private static final String LIST_FRAGMENT_TAG = "LIST_FRAGMENT_TAG";
     private static final String MAP_FRAGMENT_TAG = "MAP_FRAGMENT_TAG";
+    private static final String STATE_CURRENT_TAB_TAG = "STATE_CURRENT_TAB_TAG";
     /**
      * The positions match the order in which the tabs are added below: list first, then map.
      */
@@ -31,6 +33,19 @@
     private static final int MAP_FRAGMENT_POSITION = 1;
     private FragmentTabHost tabHost;
     private List<ServicePoint> servicePoints;
+    /**
+     * Tag of the tab that was current when the view was last torn down or the state was saved, so
+     * the same tab can be reopened. Null on the first visit, which means the map is shown.
+     */
+    private String lastTabTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -46,8 +61,9 @@
         TabUtils.addTab(getActivity(), tabHost, RadiusViewerMapFragment.class,
                 getString(R.string.places_map), MAP_FRAGMENT_TAG, TabUtils.Style.Light);
 
-        // By default, shows map.
-        tabHost.setCurrentTab(MAP_FRAGMENT_POSITION);
+        // Reopens the list if it was current before the view was rebuilt; otherwise shows map.
+        tabHost.setCurrentTab(LIST_FRAGMENT_TAG.equals(lastTabTag)
+                ? LIST_FRAGMENT_POSITION : MAP_FRAGMENT_POSITION);
 
         return tabHost;
     }
@@ -68,4 +84,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB_TAG, getCurrentTabTag());
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastTabTag = getCurrentTabTag();
+        super.onDestroyView();
+    }
+
+    private String getCurrentTabTag() {
+        // Before the first view exists there is no tab host yet, so the remembered tag stands.
+        return tabHost != null ? tabHost.getCurrentTabTag() : lastTabTag;
+    }
+
 }
